The general capability set can only report the refresh-rect and suppress-output support flags; it cannot send them. Whatever a caller puts in those two fields, the set it writes carries zero for both, so the client can never advertise either feature. Checking a bit in the server's extraFlags also means masking the raw integer against the constants by hand each time. Callers need a way to advertise both support flags and to read or change individual extraFlags bits by name. A default object must keep producing exactly the bytes it produces today.

The class does two jobs. It writes the capability set through apply and reads the server's set through parse. Parse reads the two OS types and checks the protocol version. It skips the padding and the compression type, takes extraFlags, and skips three more 16-bit fields. It then turns the last two bytes into the booleans mRefreshRectSupport and mSuppressOutputSupport. Apply goes the other way. The two one-byte support flags come first, each written as a hard-coded zero.

That hard-coded zero is the gap. Both booleans are public, and apply runs on an instance of the same class, so a caller building the client's set would expect setting mRefreshRectSupport to true to reach the wire. It does not. The set8 calls never look at either field. The javadoc also says "True if the server supports refresh rect.", which presents the fields as read-only results of parse.

The fix in apply is to write each boolean as 1 or 0 instead of the literal 0. The one thing to get right is which byte is which. The apply javadoc says fields go out in the reverse of the order parse reads them. Parse reads refreshRectSupport and then suppressOutputSupport as its last two bytes. Reversed, the first set8 in apply is suppressOutputSupport and the second is refreshRectSupport. I follow that mapping and say it in the javadoc, with a short comment on each set8 so nobody swaps them later. The offsets and the number of bytes written stay exactly as they are. Only the value in those two bytes can change.

Both fields default to false. A default object therefore gives 0 for both bytes, identical to today, so nothing that builds a set without touching the fields sees a difference. I do not touch the zeroed 16-bit fields, the protocol version or the offset arithmetic. The header comment about apply returning offset+20 stays true, because the increments are unchanged.

The second half of the need is extraFlags. The class already defines the bits that belong in it: FASTPATH_OUTPUT_SUPPORTED, LONG_CREDENTIALS_SUPPORTED, AUTORECONNECT_SUPPORTED, ENC_SALTED_CHECKSUM and NO_BITMAP_COMPRESSION_HDR. Callers reading the server's answer or building their own value probably combine and mask these by hand.

I add a generic pair: hasExtraFlag(int) and setExtraFlag(int, boolean). I also add three named checks for the bits a client most likely cares about: fast-path output, long credentials and auto-reconnect. I prefer this to a boolean field per bit. Extra fields would have to be kept in step with extraFlags in both parse and apply, and they would duplicate state. Working straight on extraFlags keeps it the single source, and both parse and apply already use it directly.

hasExtraFlag treats a mask with several bits as "all of them set", which is what passing an OR of constants naturally means. A mask of 0 trivially answers true, and I document that rather than reject it. setExtraFlag masks the result with 0xFFFF, because the field is 16 bits on the wire and apply writes it with set16LsbFirst. A caller passing a wider value then cannot leave junk in the upper bits of the int. Clearing a bit that is not set leaves extraFlags as it was.

Take an example. Suppose the server sends extraFlags 0x0405. hasExtraFlag(FASTPATH_OUTPUT_SUPPORTED) and isLongCredentialsSupported() both answer true. isAutoReconnectSupported() answers false, since 0x0405 & 0x0008 is 0. Now take a client set with mRefreshRectSupport true and mSuppressOutputSupport false. Today apply puts 0 at offset+1 and 0 at offset+2. With the change it puts 0 at offset+1 and 1 at offset+2, and both calls still return offset+20. Starting from extraFlags 0, setExtraFlag(FASTPATH_OUTPUT_SUPPORTED | LONG_CREDENTIALS_SUPPORTED, true) gives 0x0005, and a later setExtraFlag(FASTPATH_OUTPUT_SUPPORTED, false) gives 0x0004.

The comments need to match. The file header says parse fills the two support flags and should now also say apply writes them back. The two field javadocs need to say the fields describe whichever side the object stands for. The apply javadoc needs the byte order of the two flags. Callers in the rest of the program probably only read these fields after parse, through beProcessed handing the object to RdpLayer, and that path does not change.

A test should pin the mapping. Set only mRefreshRectSupport, apply into a buffer and check that 1 lands at offset+2 and 0 at offset+1, then do the mirror case for mSuppressOutputSupport. It should confirm that a default object still writes zeros in both bytes and that the return value is still offset+20. For extraFlags it should cover a multi-bit mask that is only partly set, a set followed by a clear of the same bit, and a value above 16 bits being cut back by setExtraFlag.

@@ -1,8 +1,8 @@
 /*
  * Writes and reads the general capability set. The offset is advanced by a field's size before
  * that field is set, so apply returns offset+20, the same 20 bytes parse consumes. parse fills
- * extraFlags, the OS types and the two support flags, and beProcessed hands the result to
- * RdpLayer.
+ * extraFlags, the OS types and the two support flags, apply writes extraFlags and the two
+ * support flags back out, and beProcessed hands the result to RdpLayer.
  */
 package com.fenreto.rdplib;
 
@@ -28,7 +28,8 @@
   public static final int ENC_SALTED_CHECKSUM = 0x0010;
   
   /**
-   * True if the server supports refresh rect.
+   * True if refresh rect is supported. parse fills it from the server's set; when this object
+   * describes the client's set, apply advertises it.
    */
   public boolean mRefreshRectSupport = false;
   
@@ -53,7 +54,8 @@
   public static final int TS_OSMINORTYPE_PSEUDO_XSERVER = 0x0008;
 
   /**
-   * True if the server supports suppress output.
+   * True if suppress output is supported. parse fills it from the server's set; when this
+   * object describes the client's set, apply advertises it.
    */
   public boolean mSuppressOutputSupport = false;
 
@@ -66,18 +68,21 @@
   
   /**
    * Fields are written in the reverse of the order parse reads them: the two one-byte support
-   * flags first, then the zeroed 16-bit fields, extraFlags, the protocol version, and finally
-   * osMinorType and osMajorType.
+   * flags first (suppressOutputSupport from mSuppressOutputSupport, then refreshRectSupport
+   * from mRefreshRectSupport, each as 1 or 0), then the zeroed 16-bit fields, extraFlags, the
+   * protocol version, and finally osMinorType and osMajorType.
    */
   @Override
   public int apply(SendingBuffer buffer,int offset)
   {
     int new_offset = offset;
 
+    //suppressOutputSupport
     new_offset++;
-    buffer.set8(new_offset, 0);
+    buffer.set8(new_offset, mSuppressOutputSupport ? 1 : 0);
+    //refreshRectSupport
     new_offset++;
-    buffer.set8(new_offset, 0);
+    buffer.set8(new_offset, mRefreshRectSupport ? 1 : 0);
     new_offset += 2;
     buffer.set16LsbFirst(new_offset, 0);
     new_offset += 2;
@@ -144,6 +149,55 @@
     return new_offset;
   }
   
+  /**
+   * Returns true if every bit of the given mask is set in extraFlags. A mask of 0 is always
+   * reported as set.
+   */
+  public boolean hasExtraFlag(int flag)
+  {
+    return (extraFlags & flag) == flag;
+  }
+
+  /**
+   * Sets or clears the bits of the given mask in extraFlags, keeping the value within the
+   * 16 bits that apply writes.
+   */
+  public void setExtraFlag(int flag, boolean enabled)
+  {
+    if (enabled)
+    {
+      extraFlags = (extraFlags | flag) & 0xFFFF;
+    }
+    else
+    {
+      extraFlags = (extraFlags & ~flag) & 0xFFFF;
+    }
+  }
+
+  /**
+   * True if extraFlags announces FastPath Output support.
+   */
+  public boolean isFastPathOutputSupported()
+  {
+    return hasExtraFlag(FASTPATH_OUTPUT_SUPPORTED);
+  }
+
+  /**
+   * True if extraFlags announces support for long credentials.
+   */
+  public boolean isLongCredentialsSupported()
+  {
+    return hasExtraFlag(LONG_CREDENTIALS_SUPPORTED);
+  }
+
+  /**
+   * True if extraFlags announces auto-reconnect support.
+   */
+  public boolean isAutoReconnectSupported()
+  {
+    return hasExtraFlag(AUTORECONNECT_SUPPORTED);
+  }
+
   public void beProcessed(RdpLayer rdpLayer) {
     rdpLayer.processServerCapabilityData(this);
   }
